Every state of the cobblestone slab blocks light completely. The opacity override returns 15 for top, bottom and double slabs alike, so a single half slab darkens the space around it as if it were a full block, even though half of its space is open. Only a double slab fills the block space and should block light fully; a top or bottom slab should let light through. The slab-type reasoning that the drop fallback already does should also decide opacity, so that light and drops cannot drift apart. Drop counts must stay as they are.

The slab's `CustomBlock` overrides two per-state hooks. `func_200011_d` gives the light opacity for a state, and today it ignores the state and returns 15. Its own doc comment says so: top, bottom and double all give 15. The drop fallback `func_220076_a` does look at the state. When the loot table yields nothing, it reads `field_196505_a` and returns a stack of 2 for `SlabType.DOUBLE` and 1 otherwise. So the file already knows that a slab state holds one or two halves, but only the drop logic uses that.

The cause is easy to see. The property chain and the opacity value were taken over from the full cobblestone block, where 15 is right because the block fills its space. A slab is different: a top or bottom slab leaves half the space empty. With opacity 15, light cannot pass through that space at all, so a floor of bottom slabs, or a slab roof with a gap beside it, throws a full block's shadow. Only the double state really fills the space.

I want a single place that decides how many halves a state holds, and both hooks should read from it. I'll add a private `isDouble(BlockState)` that compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE`, the same read the drop fallback does today. On top of it sits a private `halvesIn(BlockState)` that returns 2 or 1. The drop fallback then builds its stack with `halvesIn(state)`, and the opacity hook returns `isDouble(state) ? FULL_OPACITY : HALF_OPACITY`. The two values become named constants in the class, 15 and 0, each with a short comment. That way the number 15 no longer stands alone in a method that claims to handle every slab state.

I considered keeping the ternary inline in both methods. But the drop comment and the opacity comment would then each describe the slab-type rule on their own, and one could change without the other. One helper avoids that. The helpers stay private because `func_177229_b` needs a state of a block that has the slab type property. A public static method would invite callers to pass any state, and it would then throw. Inside the class only this block's own states arrive, so no check is needed.

For the half value I choose 0 and not some value in between. The open half of a top or bottom slab should behave like open space for light. A value such as 1 would still dim light a little as it passes through a slab, which would look odd next to a real gap. A double slab keeps 15, so it still matches the full cobblestone block. That is the one state where "same properties as the full block" is still true.

Two examples. For a bottom slab, the present opacity hook returns 15, and with the new lines `isDouble` is false, so it returns `HALF_OPACITY`, which is 0. The drop fallback gave a stack of 1 before and still gives 1 through `halvesIn`. For a double slab, opacity is 15 both before and after, and the fallback stack is 2 both before and after. Top slabs behave like bottom slabs in both hooks. The only change a player would notice is light passing through half slabs; drop counts and the loot-table-first order in `func_220076_a` stay exactly as they are.

Some comments become false and need fixing. The opacity doc says every state returns 15, so it must now say that only the double state is fully opaque. The header comment at the top says the slab has the same properties as the full block and that only the drop fallback counts halves. It should now say that both drops and opacity count the halves, and why. The inline comment "a double slab drops two items" stays true, and it sits above the `halvesIn` call.

Several things stay untouched: the property chain in the constructor, the registry name, the item supplier and the `@ObjectHolder` field. They don't depend on light. Any other code that only touches the `block` field or the registered item still gets what it gets today. The two overridden methods keep their signatures, and the new members are private, so nothing outside the class can come to depend on them.

A test should check both hooks for all three `SlabType` values on this block's default state with the type property set: opacity 0, 0 and 15 for bottom, top and double, and fallback stacks of 1, 1 and 2 when the loot table returns an empty list. A second case should confirm that a non-empty loot result is still returned unchanged. In game, a quick check is a row of bottom slabs under open sky, which should no longer cast a full-block shadow on the side next to them.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab version of the cobblestone block and its item, with the same properties as the
- * full block. Its drop fallback counts the slab halves in a state, so a double slab is not lost as
- * one item. The item supplier reads the injected block field, so block registration must come
+ * full block. Both the drop fallback and the light opacity count the slab halves in a state, so a
+ * double slab is not lost as one item and a single half does not darken the space around it like a
+ * full block. The item supplier reads the injected block field, so block registration must come
  * first.
  */
 package net.mcreator.thegalaxistmod.block;
@@ -46,6 +47,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light opacity of a double slab, which fills the whole block space like the full block.
+		 */
+		private static final int FULL_OPACITY = 15;
+		/**
+		 * Light opacity of a top or bottom slab, whose open half lets light through.
+		 */
+		private static final int HALF_OPACITY = 0;
+
 		public CustomBlock() {
 			// Property chain copied from the full cobblestone block, so hardness and harvesting
 			// match it.
@@ -56,11 +66,13 @@
 		}
 
 		/**
-		 * Returns 15 for every slab state, whether top, bottom or double.
+		 * Returns FULL_OPACITY only for a double slab. A top or bottom slab leaves half of its space
+		 * open, so it returns HALF_OPACITY and lets light pass instead of casting a full block's
+		 * shadow.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return isDouble(state) ? FULL_OPACITY : HALF_OPACITY;
 		}
 
 		/**
@@ -73,7 +85,22 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesIn(state)));
+		}
+
+		/**
+		 * Counts the slab halves that a state of this block holds: 2 for DOUBLE, 1 for TOP or
+		 * BOTTOM.
+		 */
+		private static int halvesIn(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		/**
+		 * Tells whether a state of this block fills both halves of the block space.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
